Mithras Curse ignores its level. A level II or level V curse lowers armor, maximum health and attack damage by exactly as much as level I, so stronger sources of the curse cannot hit harder than the weakest one. Each level should deepen the penalties: level I keeps today's -6 armor, -10 maximum health and -4 attack damage, and every further level adds that much again. The health clamp must follow the scaled maximum. Reapplying the curse at a different level must replace the old penalty rather than stack with it.

Today m_6385_ builds three ADDITION modifiers with fixed amounts: -6 on f_22284_, -10 on f_22276_ and -4 on f_22281_. The amplifier parameter is received and never read, and the Javadoc above the method says so outright: the penalties are the same at any level. A curse is the kind of effect where level should matter, and nothing in these lines offers another way to make a stronger curse stronger. The header comment also describes the amounts as fixed values.

I want the amplifier to scale every penalty linearly. Level is amplifier plus one, so amplifier 0 gives level 1 and exactly today's values. That keeps every existing use of the effect at level I unchanged, and the registration under "mithras_curse" together with the test that looks it up as a MithrasCurseEffect are untouched, because the constructor and class stay as they are. I considered a lookup table of hand-tuned values per level, but a linear rule needs no upper bound, and the file's existing numbers already read naturally as "per level" amounts. To make that explicit, the three amounts move into named per-level constants next to the UUIDs, so the header comment and the code state the same thing.

The three blocks in m_6385_ are identical apart from attribute, UUID, name and amount. Scaling them one by one would triple the same arithmetic, so I fold the pattern into one private helper, applyPenalty, that takes the attribute instance, UUID, name and amount, and a second helper, scaledPenalty, that turns a per-level value and an amplifier into the final amount. The null check on the instance moves into applyPenalty, so an entity lacking one of these attributes is still skipped just as now. The modifier names and UUIDs stay as they are, so m_6386_ still removes exactly what m_6385_ added and needs no change to its body.

Now that the amount depends on the amplifier, a modifier from an earlier level may still sit under the same UUID when the effect is applied again at another level. The game probably calls m_6386_ before re-adding on a level change, but if that is ever skipped, m_22125_ with a UUID that is already present would either fail or leave the old value in place. applyPenalty therefore removes any modifier under the UUID with m_22120_, the same call m_6386_ already uses, before adding the new one. Removing a UUID that is absent is harmless, so the first application behaves like today.

Amplifiers can arrive negative when a large level is stored in a byte, and a negative amplifier would turn the multiplier into zero or a positive number, so a curse would buff. scaledPenalty uses Math.max(0, amplifier) + 1, so anything below zero counts as level 1. Very high levels simply produce very large negative amounts; the attributes probably clamp their values to their own ranges, so armor and attack damage bottom out rather than going negative, and maximum health is probably kept at its minimum rather than at zero.

The health clamp after the modifiers stays as it is: it reads entity.m_21233_() after all modifiers are in place and lowers m_21223_() only when it is above that maximum, which means it automatically follows the scaled value. Only its example comment needs a note that the numbers are for amplifier 0. The Javadoc on m_6385_ that says the amplifier is unused becomes false and is rewritten to describe the scaling.

For concreteness: an entity with maximum health 20 at health 18 under amplifier 0 ends with maximum 10 and health 10, both now and after the change. An entity with maximum health 40 at health 30 under amplifier 1 today ends with maximum 30 and health 30 untouched, and its armor and attack damage drop by 6 and 4. Under the new rules the same entity loses 20 maximum health, ending at maximum 20, so health is clamped from 30 to 20, and armor and attack damage drop by 12 and 8.

m_6386_ keeps only removing the three UUIDs and adding no health back, so the remarks there stay true; a cursed entity at a high level regains its maximum when the curse ends but not the health it lost to the clamp, which is the existing design, only now with larger amounts. Nothing outside this class needs to change.

A test should pin down that amplifier 0 still yields -6, -10 and -4; that amplifier 2 yields -18, -30 and -12; that a negative amplifier yields the level 1 values; that applying at amplifier 0 and then at amplifier 1 without removal leaves one modifier per UUID carrying the amplifier 1 amount; and that m_6386_ leaves none of the three UUIDs behind.

@@ -1,7 +1,8 @@
 /*
  * Implements a harmful MobEffect mirroring MithrasAuraEffect with negative values: m_6385_ adds
- * ADDITION modifiers of -6 on f_22284_, -10 on f_22276_ and -4 on f_22281_ under its own UUIDs,
- * then clamps health to the lowered maximum. m_6386_ removes those three UUIDs but leaves current
+ * ADDITION modifiers of -6 on f_22284_, -10 on f_22276_ and -4 on f_22281_ per level (amplifier
+ * plus one) under its own UUIDs, replacing any modifier already held under those UUIDs, then
+ * clamps health to the lowered maximum. m_6386_ removes those three UUIDs but leaves current
  * health unchanged, so the maximum returns while lost health does not.
  */
 package org.example.xianziyu.murasama.murasamamithras;
@@ -27,41 +28,38 @@
     private static final UUID CURSE_MAX_HEALTH_UUID = UUID.fromString("d4c3b2a1-5678-90ab-cdef-1234567890ac");
     private static final UUID CURSE_ATTACK_DAMAGE_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
 
+    // 每级惩罚数值
+    private static final double ARMOR_PENALTY_PER_LEVEL = -6;
+    private static final double MAX_HEALTH_PENALTY_PER_LEVEL = -10;
+    private static final double ATTACK_DAMAGE_PENALTY_PER_LEVEL = -4;
+
     public MithrasCurseEffect() {
         // 有害效果，深红色
         super(MobEffectCategory.HARMFUL, 0xAA0000);
     }
 
     /**
-     * amplifier is unused, so the penalties are the same at any level.
+     * Each penalty is its per-level value times (amplifier + 1), so amplifier 0 gives -6 armor,
+     * -10 max health and -4 attack damage, and every further level adds that much again.
      */
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // 护甲 -6
-        AttributeInstance armorInstance = attributeMap.m_22146_(Attributes.f_22284_);
-        if (armorInstance != null) {
-            AttributeModifier penalty = new AttributeModifier(CURSE_ARMOR_UUID, "Mithras curse armor", -6, AttributeModifier.Operation.ADDITION);
-            armorInstance.m_22125_(penalty);
-        }
+        // 护甲 每级 -6
+        applyPenalty(attributeMap.m_22146_(Attributes.f_22284_), CURSE_ARMOR_UUID, "Mithras curse armor",
+                scaledPenalty(ARMOR_PENALTY_PER_LEVEL, amplifier));
 
-        // 血量 -10
-        AttributeInstance maxHealthInstance = attributeMap.m_22146_(Attributes.f_22276_);
-        if (maxHealthInstance != null) {
-            AttributeModifier penalty = new AttributeModifier(CURSE_MAX_HEALTH_UUID, "Mithras curse health", -10, AttributeModifier.Operation.ADDITION);
-            maxHealthInstance.m_22125_(penalty);
-        }
+        // 血量 每级 -10
+        applyPenalty(attributeMap.m_22146_(Attributes.f_22276_), CURSE_MAX_HEALTH_UUID, "Mithras curse health",
+                scaledPenalty(MAX_HEALTH_PENALTY_PER_LEVEL, amplifier));
 
-        // 攻击力 -4
-        AttributeInstance attackDamageInstance = attributeMap.m_22146_(Attributes.f_22281_);
-        if (attackDamageInstance != null) {
-            AttributeModifier penalty = new AttributeModifier(CURSE_ATTACK_DAMAGE_UUID, "Mithras curse damage", -4, AttributeModifier.Operation.ADDITION);
-            attackDamageInstance.m_22125_(penalty);
-        }
+        // 攻击力 每级 -4
+        applyPenalty(attributeMap.m_22146_(Attributes.f_22281_), CURSE_ATTACK_DAMAGE_UUID, "Mithras curse damage",
+                scaledPenalty(ATTACK_DAMAGE_PENALTY_PER_LEVEL, amplifier));
 
         // 当前血量超过新的生命上限时截断
         float newMaxHealth = entity.m_21233_();
-        // With a maximum of 20 cut to 10 and health at 18, health is set to 10; health already at
-        // or under 10 is untouched.
+        // At amplifier 0, with a maximum of 20 cut to 10 and health at 18, health is set to 10;
+        // health already at or under 10 is untouched.
         if (entity.m_21223_() > newMaxHealth) {
             entity.m_21153_(newMaxHealth);
         }
@@ -85,4 +83,26 @@
         AttributeInstance attackDamageInstance = attributeMap.m_22146_(Attributes.f_22281_);
         if (attackDamageInstance != null) attackDamageInstance.m_22120_(CURSE_ATTACK_DAMAGE_UUID);
     }
+
+    /**
+     * Level 1 (amplifier 0) gives the per-level value once; each further level adds it again.
+     * A negative amplifier counts as level 1, so the curse never turns into a bonus.
+     */
+    private static double scaledPenalty(double perLevel, int amplifier) {
+        int level = Math.max(0, amplifier) + 1;
+        return perLevel * level;
+    }
+
+    /**
+     * Replaces any modifier already held under the UUID, so applying at a new level never stacks
+     * two penalties. A missing attribute is skipped.
+     */
+    private static void applyPenalty(AttributeInstance instance, UUID uuid, String name, double amount) {
+        if (instance == null) {
+            return;
+        }
+        instance.m_22120_(uuid);
+        AttributeModifier penalty = new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION);
+        instance.m_22125_(penalty);
+    }
 }
